Screens built in code cannot use the shared toolbar. Only `setContentView(int)` wraps content beneath the toolbar. A subclass that builds its view in code and calls `setContentView(View)` hits an exception if no layout id was set before, because the toolbar frame does not exist yet. If a layout id was set earlier, its view is silently dropped and the old frame is shown again. Passing a view together with layout params skips the toolbar entirely.

Every way of setting content should give the same result: the screen's view, with its requested size and margins, sits below the toolbar.

Today the toolbar frame exists only after `setContentView(int)` has run. That method inflates `layout_toolbar` into `mRootLayout`, finds `mToolbar` and registers the callback. It then inflates the screen layout into the frame with attachToRoot set to true, and passes the result to `setContentView(View)`. That override never looks at its argument. It reads `mRootLayout` directly, adds the BELOW rule to the child at `TOOLBAR_CHILD`, and calls `super.setContentView(mRootLayout)`. The `View` overload is therefore not a way to set content at all. It is only the second half of the int path.

That gives two concrete failures. Suppose a subclass builds a `FrameLayout` in code and calls `setContentView(frame)` without ever setting a layout id. `mRootLayout` is null, so `mRootLayout.getChildCount()` throws a NullPointerException. Suppose instead the same subclass had called `setContentView(int)` earlier and now swaps in a code-built view. The frame count is still 2, the old child gets the rule again, the old frame is reinstalled, and `frame` never appears. The two-argument `setContentView(View, LayoutParams)` is not overridden, so it goes straight to the base activity. That installs the view with no toolbar, leaves `mToolbar` null, and makes `onWindowFocusChanged` throw on the first focus change.

The fix I want is for the `View` overload to recognise whether it was handed the frame itself or a foreign view. The int path always passes `mRootLayout`, since inflate with attachToRoot returns the root. So `view != mRootLayout` reliably marks a view coming from a subclass. In that case I inflate a fresh frame and add the view into it with MATCH_PARENT `RelativeLayout.LayoutParams`. That is what the base activity would give it, so the screen is not shrunk. After that the existing code runs unchanged: the BELOW rule on the child at index 1, then `super.setContentView(mRootLayout)`.

To avoid writing the frame setup twice, I pull the three lines that inflate `layout_toolbar`, find `mToolbar` and set the callback into a private helper. Both `setContentView(int)` and the new attach path call it. I considered reusing an existing frame when one is already there and just swapping its second child. But that would keep stale state from the earlier screen, and a fresh frame is exactly what the int path already builds on every call. Building a fresh one is the consistent choice.

For the two-argument overload, I convert the caller's params into `RelativeLayout.LayoutParams` and then route through the one-argument method, so the rule and the final `super` call live in one place. Java picks the constructor overload from the static type. A plain `ViewGroup.LayoutParams` variable would use the constructor that copies only width and height, so margins would be lost. I therefore check for `ViewGroup.MarginLayoutParams` first and use the margin-preserving constructor in that case. Given `new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)` with a top margin of 16, the content now keeps WRAP_CONTENT height and the 16 margin, and gains BELOW the toolbar. Today it would be installed with no toolbar at all. If the caller hands in the frame itself with params, the two-argument method skips the attach step and calls the one-argument method, which installs the frame. Previously that went to the base activity without the BELOW rule being reapplied. Reapplying it is harmless, because the rule is already present.

Some edge cases. The content is appended with `addView`, so it lands at index 1 only if `layout_toolbar` holds just the toolbar as its sole child. That is probably so, since the int path already relies on the inflated layout being child 1. A view that already has a parent makes `addView` throw IllegalStateException, the same as it would for any platform container, so I leave that alone. Passing null with no frame still fails as before. That is not a case I want to define.

The new `ViewGroup` references need `android.view.ViewGroup` imported. Three comments become false and must change: the header's claim that the two fields are assigned only in `setContentView(int)`, the remark that the `View` overload ignores its argument, and the explanation that the child's params are castable "because it was inflated into mRootLayout". The cast now also holds because the attach path always supplies `RelativeLayout.LayoutParams`. The `TOOLBAR_CHILD` note stays accurate.

For existing subclasses nothing visible changes. Callers like `MainActivity` or `MyCloudActivity` that call `mToolbar.setMode` after a layout id behave as before. Those calls now also work after a view-based content call, because `mToolbar` is assigned there too. `toolbacCallback`, `isPaddingWindowFlag` and `getTitleID` are untouched.

A test should check several things. After `setContentView(someView)` with no prior call, the installed content is a frame whose child 0 is the toolbar, whose child 1 is `someView` with a BELOW rule on `R.id.mytoolbar`, and `mToolbar` is non-null. A second call with a different view produces a new frame containing only the new view. The two-argument call keeps the given width, height and margins. Finally, the int path must still produce the same frame as today.

@@ -2,13 +2,15 @@
  * Base activity that places each screen's layout beneath a shared toolbar and receives that
  * toolbar's callbacks. setContentView(int) inflates the toolbar frame, attaches the requested
  * layout into it, and then calls setContentView(View). That method pushes the first non-toolbar
- * child below the toolbar and hands the whole frame to the platform. mRootLayout and mToolbar are
- * assigned only in setContentView(int), so onWindowFocusChanged and any subclass using mToolbar
- * depend on it having run first.
+ * child below the toolbar and hands the whole frame to the platform. A view passed directly to
+ * setContentView(View) or setContentView(View, LayoutParams) is placed into a freshly inflated
+ * frame the same way. mRootLayout and mToolbar are assigned by whichever of these runs first, so
+ * onWindowFocusChanged and any subclass using mToolbar depend on one of them having run.
  */
 package com.velderen.views.activitys;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.edu.viewlibrary.basic.BasicActivity;
@@ -48,22 +50,43 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Inflates the shared toolbar frame and wires the toolbar callback. Each call replaces
+     * mRootLayout and mToolbar with a fresh frame.
+     */
+    private void inflateToolbarFrame() {
+        mRootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_toolbar, null);
+        mToolbar = (Toolbar) mRootLayout.findViewById(R.id.mytoolbar);
+        mToolbar.setToolbarCallback(this);
+    }
+
+    /**
+     * Places a view built in code into a fresh toolbar frame, after the toolbar.
+     */
+    private void attachContent(View content, RelativeLayout.LayoutParams params) {
+        inflateToolbarFrame();
+        mRootLayout.addView(content, params);
+    }
+
     // 设置状态管理布局
     @Override
     public void setContentView(int layoutResID) {
-        mRootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_toolbar, null);
-        mToolbar = (Toolbar) mRootLayout.findViewById(R.id.mytoolbar);
-        mToolbar.setToolbarCallback(this);
+        inflateToolbarFrame();
         // With attachToRoot set to true, inflate returns mRootLayout rather than the screen
-        // layout's root. The call below ignores its argument in any case and installs mRootLayout.
+        // layout's root, so the call below recognises the frame and installs it as it is.
         View mSubView = getLayoutInflater().inflate(layoutResID, mRootLayout, true);
         setContentView(mSubView);
     }
 
     @Override
     public void setContentView(View view) {
+        // Any view other than the frame itself comes from a subclass and gets a frame of its own.
+        if (view != mRootLayout) {
+            attachContent(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         // Runs only when a second child exists. Its params can be cast to
-        // RelativeLayout.LayoutParams because it was inflated into mRootLayout.
+        // RelativeLayout.LayoutParams because it was inflated into mRootLayout or added with them.
         if (mRootLayout.getChildCount() > TOOLBAR_CHILD) {
             View toolView = mRootLayout.getChildAt(TOOLBAR_CHILD);
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) toolView.getLayoutParams();
@@ -71,6 +94,18 @@
             toolView.setLayoutParams(rp);
         }
         super.setContentView(mRootLayout);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != mRootLayout) {
+            // Keep margins when the caller supplied them.
+            RelativeLayout.LayoutParams rp = params instanceof ViewGroup.MarginLayoutParams
+                    ? new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new RelativeLayout.LayoutParams(params);
+            attachContent(view, rp);
+        }
+        setContentView(mRootLayout);
     }
 
     @Override
